When a phase fails, the error that rejects the task is put together only once the handler gets round to it. By then the device may have moved on, so HAS_SERVICE_CHANGED can describe a later state than the one the phase failed in. The whole error should reflect the device and the phase result at the moment of failure. The rejection should still be delivered through the handler.

In the failure branch, invoke posts a NotifyFailure to device.handler and then calls device.handlePhaseResult directly. NotifyFailure holds only the callback and the phase. It reads phase.phaseResult and callback.device.isHidEnabled() inside run, just before it calls reject. So the option that tells FeatureError.create about a service change is sampled whenever the handler reaches the Runnable, not when the phase failed. The existing comments admit both halves of this: the rejection waits on the handler, and the value may differ from the one at failure time.

That gap matters because handlePhaseResult reacts to the same failure and can run before the Runnable does. It probably alters device state for some results, although whether it touches what isHidEnabled reports still has to be checked. Even if it does not, anything else that changes the device while the Runnable is queued has the same effect. Suppose isHidEnabled() is true when the phase fails and becomes false before the handler runs. Today the error is created with HAS_SERVICE_CHANGED set to false; with the new lines it is created with true. If the value stays true throughout, both versions pass true.

I build the FeatureError in a property initializer of NotifyFailure, so it is fixed when the object is constructed, and run only passes it to reject. Capturing just the boolean would cure the flag, but phase.phaseResult would still be read late, and the two inputs could then come from different moments. Swapping the post and the handlePhaseResult call would be worse, because the device would handle the failure before the error is built. Calling reject straight from invoke would also give the right value, but it would take the rejection off the handler, and code waiting on the task may depend on that.

The order in invoke now carries meaning: the NotifyFailure must be constructed before handlePhaseResult is called. I therefore put it in a local variable and say so in the comment, so that nobody later moves the construction below that call. The NotifyFailure constructor keeps its two parameters, and the post still precedes handlePhaseResult. One consequence is that isHidEnabled() and FeatureError.create now execute on whichever thread calls invoke. I expect both to be safe there, but isHidEnabled is worth checking. An exception from either would also now surface in invoke, before anything is posted, rather than on the handler.

A test should use a handler whose queue it can hold back. It should fail a phase while isHidEnabled() returns true, make it return false from within handlePhaseResult, and only then drain the queue. The task must stay pending until the queue is drained, and the error must then match one created with HAS_SERVICE_CHANGED set to true. The mirrored case, false turning to true, should yield false. A case where the value never changes is worth adding as well, because it pins down that ordinary failures are reported as before.

@@ -29,7 +29,10 @@
                 device.handler.post(NotifyUnknownError(this))
             }
         } else {
-            device.handler.post(NotifyFailure(this, executedPhase))
+            // Constructing NotifyFailure fixes the error it reports, so this has to come before
+            // handlePhaseResult, which may change the state the error is built from.
+            val notifyFailure = NotifyFailure(this, executedPhase)
+            device.handler.post(notifyFailure)
             // Posting the rejection first does not make it run first: this call runs straight from
             // invoke, while the rejection waits on the handler.
             device.handlePhaseResult(executedPhase.phaseResult)
@@ -61,19 +64,19 @@
     ) : Runnable {
 
         /**
-         * HAS_SERVICE_CHANGED takes the value of isHidEnabled at the moment this runs, which may
-         * differ from its value when the phase failed.
+         * Built on construction, so HAS_SERVICE_CHANGED takes the value of isHidEnabled when the
+         * phase failed, whatever it has become by the time the handler runs this.
          */
+        private val error = FeatureError.Companion.create(
+            phase.phaseResult,
+            hashMapOf(
+                FeatureError.PhaseResultToFeatureErrorConversionOption.HAS_SERVICE_CHANGED to
+                    callback.device.isHidEnabled()
+            )
+        )
+
         override fun run() {
-            callback.progressTask.reject(
-                FeatureError.Companion.create(
-                    phase.phaseResult,
-                    hashMapOf(
-                        FeatureError.PhaseResultToFeatureErrorConversionOption.HAS_SERVICE_CHANGED to
-                            callback.device.isHidEnabled()
-                    )
-                )
-            )
+            callback.progressTask.reject(error)
         }
     }
 }
